Rows with an icon can currently only show the built-in example texts, so the web, mail, phone and image rows are useless outside sample screens. Callers should be able to create such a row with their own title and, optionally, a second and third line; an omitted line stays hidden. Rows that differ only in the third line must count as different. Existing calls must behave as before.

The comment above the text defaults says that they hold the example texts for sample rows, and that only the secondary constructor changes text, subtitle, subSubtitle and titleColorRes. That constructor assigns the caller's text but sets subtitle and subSubtitle to null. So a caller gets either example texts or a title alone, and nobody can supply a second or third line. The debug screen builds its rows as InfoTextListItem(1, randomId()) and similar, which is fine for samples but leaves a real contact row with no way to say what it points to.

I want a further secondary constructor that takes itemType, id and a required text, then optional subtitle, subSubtitle, iconRes and iconLink. It delegates the icon arguments to the primary constructor and then assigns the three texts. The alternative is to add setters like setListener, but the texts take part in equals, so changing them after an item has been handed to the adapter could confuse its comparison of old and new items. Adding text parameters to the primary constructor is also possible, but then omitting them would have to keep meaning the example texts, while null would have to mean a hidden line. A separate constructor keeps those two meanings apart.

Take InfoTextListItem(1, 7): its text is "Example text" now and remains so, because a call without a text argument cannot match the new constructor. With the new form, InfoTextListItem(2, 7, "Mail", "Write to us") has text "Mail", subtitle "Write to us" and a null subSubtitle. The debug call that passes an Int icon resource as its third argument also keeps its present constructor, since the new one needs a String there.

The new freedom exposes a gap in equals. It compares text, subtitle and titleColorRes, but not subSubtitle. Once callers can choose the third line, two rows with id 7, text "Mail" and subtitle "Write to us", one with subSubtitle "Weekdays" and the other with "Daily", would compare as equal, and the list would probably keep showing the old line. With subSubtitle compared as well, they are unequal and the row can be bound again. I still have to check that hashCode covers the same field, so that the two methods agree. The listener stays out of the comparison, as the comment there explains.

The comment on the defaults needs to speak of several secondary constructors, and it should say that the new one leaves titleColorRes at its default. I pass empty strings through untouched and document only null as hiding a line, so a caller who wants no line should omit the argument. A test should pin down that a two-argument row is unequal to a row with custom texts and the same itemType and id, that two rows with identical custom texts are equal, and that changing only subSubtitle makes them unequal.

@@ -78,6 +78,25 @@
     }
 
     /**
+     * Row with the caller's own texts and any icon source that the primary constructor accepts.
+     * The title keeps its default color. A null subtitle or subSubtitle hides that line, so
+     * leaving both out gives a one-line row with an icon.
+     */
+    constructor(
+        itemType: Int,
+        id: Int,
+        text: String,
+        subtitle: String? = null,
+        subSubtitle: String? = null,
+        @DrawableRes iconRes: Int = -1,
+        iconLink: String? = null
+    ) : this(itemType, id, iconRes, iconLink) {
+        this.text = text
+        this.subtitle = subtitle
+        this.subSubtitle = subSubtitle
+    }
+
+    /**
      * Held per item, not per view holder. It is not part of equals or hashCode, so setting it
      * alone never makes two items differ.
      */
@@ -88,8 +107,9 @@
     }
 
     /**
-     * These defaults hold the example texts that sample rows show. Only the secondary constructor
-     * changes text, subtitle, subSubtitle and titleColorRes.
+     * These defaults hold the example texts that sample rows show. Only the secondary constructors
+     * change them: both set text, subtitle and subSubtitle, and the one that takes textColor also
+     * sets titleColorRes.
      */
     private var text = "Example text"
     /**
@@ -133,6 +153,7 @@
         if (iconLink != other.iconLink) return false
         if (text != other.text) return false
         if (subtitle != other.subtitle) return false
+        if (subSubtitle != other.subSubtitle) return false
         // The listener is not compared, so two items that differ only in their listener count as
         // equal.
         if (titleColorRes != other.titleColorRes) return false
